The connectivity receiver always logs an interface switch event whenever the connection type changes to a new, non-disconnected type. Some providers only care about losing and regaining the network. For them, moving from one interface to another produces events they have no use for, and nothing lets them turn those events off.

It should be possible, when the receiver is created, to choose whether interface switches are reported. Established and Lost events should be logged exactly as today. Existing code that creates the receiver with just a provider must keep today's behaviour, switches included.

Today onReceive does two separate jobs for one provider. First it derives a connected flag from the broadcast extras. On any broadcast after the first, it logs Established or Lost when that flag really changes. Then it asks NetworkUtil for the current ConnectionType and compares it with lastNetworkType. If the type is the same, or is ConnectionType.disconnected, it returns early. Otherwise it logs a SwitchedInterface event for all sessions, and at the end it caches the type in lastNetworkType. The receiver holds only the provider as configuration. The switch event is therefore unconditional, and the only way to avoid it would be to filter events downstream in the sessions.

What I want is a per-receiver option that leaves the connected-state tracking alone and only gates the switch event. The receiver already stores its provider in a final field set by the constructor. The natural place for the choice is a second final field, reportInterfaceSwitches, set by a new two-argument constructor. The existing one-argument constructor delegates with true. ReceiverGroup builds the receiver as new ConnectivityReceiver(provider), so that call keeps compiling and keeps logging switches exactly as it does now.

I am not adding a setter. The broadcast callback and whoever would flip the flag probably run on different threads, and a mutable flag would need thought about visibility that this small option does not justify. A constructor argument keeps the field final like provider. I am also not skipping the type query when switches are off. Keeping the query means lastNetworkType stays accurate no matter how the receiver was configured, and the early return for an unchanged or disconnected type keeps working unchanged.

The one subtle point is where the gate goes. If the whole type-handling block were skipped when switches are not reported, lastNetworkType would freeze at whatever the first broadcast recorded. The cheapest correct form is to keep the comparison and the early return as they are, and guard only the logEventForAll call for the SwitchedInterface event. When switches are off, a real change of type still falls through to the line that stores lastNetworkType. The cached value then follows the actual interface, and the receiver's view of the network does not depend on the option.

An example. Suppose a receiver has already seen its first broadcast, lastNetworkType is some connected type A, and the flag stays true. A new broadcast arrives and NetworkUtil now reports a different connected type B. Under the present lines, SwitchedInterface is logged and lastNetworkType becomes B. With the new lines and the one-argument constructor, the result is the same. With reportInterfaceSwitches false, nothing is logged and lastNetworkType still becomes B. If the next broadcast reports ConnectionType.disconnected, every variant returns early and lastNetworkType stays B.

A second example covers the connected flag. Say a broadcast carries EXTRA_NO_CONNECTIVITY while the receiver believed it was connected. Lost is logged and this.connected becomes false, whether or not switches are reported, because that branch sits before the type handling and is untouched. The first broadcast is untouched too: it still only records the flag and the type without logging anything.

Besides the constructors and the guard, a few comments have to follow. The comment on the switch log says a switch is logged only for a new, non-disconnected type, which is no longer the whole condition. The cache comment should say the type is stored even when switches are not reported. The comment introducing the type tracking should say the tracking happens regardless of the option. The class Javadoc can mention that switches are optional while state changes are not.

A test should pin down three things. With the one-argument constructor, a type change after the first broadcast still logs SwitchedInterface. With the option off, the same sequence logs no SwitchedInterface but still logs Established and Lost on flag changes. With the option off, after a change from A to B, a later broadcast that reports B again logs nothing, which shows the cached type moved to B. It would also be worth checking that the option does not alter the silent first broadcast.

@@ -12,6 +12,9 @@
 
 /**
  * Turns connectivity broadcasts into network events for every session of one provider.
+ * <p>
+ * Changes of the connected state are always logged; switches between connection types can be
+ * turned off for providers that only care about losing and regaining the network.
  */
 final class ConnectivityReceiver extends LifecycleReceiver {
 
@@ -23,9 +26,29 @@
 
 	private final Client provider;
 
+	/** Whether a change of the connection type is logged as a switched interface. */
+	private final boolean reportInterfaceSwitches;
+
+	/**
+	 * Creates a receiver that logs connected state changes and interface switches.
+	 *
+	 * @param provider the provider whose sessions receive the events
+	 */
 	public ConnectivityReceiver(Client provider) {
+		this(provider, true);
+	}
+
+	/**
+	 * Creates a receiver that logs connected state changes and, if asked to, interface switches.
+	 *
+	 * @param provider the provider whose sessions receive the events
+	 * @param reportInterfaceSwitches whether a change to a new, non-disconnected connection type
+	 *        is logged; the type is tracked either way
+	 */
+	public ConnectivityReceiver(Client provider, boolean reportInterfaceSwitches) {
 		super();
 		this.provider = provider;
+		this.reportInterfaceSwitches = reportInterfaceSwitches;
 	}
 
 	@Override
@@ -41,6 +64,7 @@
 		final boolean connected = !(extras != null && extras.containsKey(EXTRA_NO_CONNECTIVITY));
 
 		// Besides the connected state, the connection type is tracked to react to interface switches.
+		// It is tracked even when switches are not reported, so the cached type stays accurate.
 		ConnectionType currentNetworkType;
 		// The first broadcast only records the state and type, so registering does not log a
 		// spurious change.
@@ -61,12 +85,13 @@
 			// Ignore this change if there is no change or the network type is disconnected.
 			if (currentNetworkType == lastNetworkType || currentNetworkType == ConnectionType.disconnected)
 				return;
-			// A switch is logged only for a new, non-disconnected type; the early return leaves
-			// lastNetworkType unchanged.
-			IolSessionBase.sessionFor(provider).logEventForAll(new NetworkEvent(NetworkEventType.SwitchedInterface));
+			// A switch is logged only for a new, non-disconnected type and only when switches are
+			// reported; the early return leaves lastNetworkType unchanged.
+			if (reportInterfaceSwitches)
+				IolSessionBase.sessionFor(provider).logEventForAll(new NetworkEvent(NetworkEventType.SwitchedInterface));
 		}
 
-		// Cache the last known networkType
+		// Cache the last known networkType, also when switches are not reported
 		lastNetworkType = currentNetworkType;
 	}
 
